The server dashboard reports readings the server cannot supply as if they were real. When the TPS array is shorter than three entries, the missing averages show as a perfect 20.0. A NaN or negative reading is printed as "NaN" or as a negative number. The CPU load already shows n/a when negative, but not when it is NaN. This makes a degraded or unsupported metrics source look healthy. Any TPS, MSPT or load figure that is absent or not a usable number should read n/a. Real readings should keep their current look.

The dashboard's `redraw` builds the TPS stat from `metrics.tps()`. Each of the three lore lines uses a ternary: if the array is long enough, the entry is capped with `Math.min(20.0, tps[i])`, and otherwise the literal 20.0 is passed to `metrics.colouredTps`. The comment says this is on purpose, so a short array never indexes out of range. The side effect is poor for a monitoring screen. Missing data is drawn as the best possible value, probably in the healthy colour that `colouredTps` uses for full TPS.

Take an array of length one holding 19.5. The menu now shows 1m as 19.5, and 5m and 15m both as 20.0. An operator looking at that would conclude the server has been perfectly healthy for fifteen minutes. In fact the plugin has no data for those windows at all.

The capping has a second gap. `Math.min(20.0, Double.NaN)` is NaN, so a NaN entry goes straight into `colouredTps` and probably renders as "NaN". A negative entry is also passed through unchanged. MSPT has the same issue: `String.format("%.2f", metrics.mspt())` prints "NaN" or a negative value as-is. The CPU line comes closest to right, because it already shows "n/a" when `systemLoad()` is below zero. But `NaN < 0` is false, so a NaN load slips past the check. It gets formatted to "NaN", and `systemLoad()` is called twice along the way.

I want one rule for all of these readings. A value is usable when it is finite and not negative, and anything else shows as n/a. That matches the convention the CPU line already sets. The platform's system load average reports "not supported" as a negative number, and an average taken over no samples comes out as NaN. Zero stays valid. A TPS of 0.0 means a stalled server, which is exactly what the dashboard should show. An MSPT of 0.0 is a plausible idle reading.

I could patch each ternary and condition in place, but the TPS lines would then each carry a length check, a validity check and a cap. I will instead add a small private `tpsLine` helper that takes the label, the array and an index. It returns the gray label followed by either the coloured capped value or "<white>n/a". The helper gets the metrics service through `plugin.serverMetricsService()`, the same call `redraw` already makes. That way I don't need to name the service's type, which this class never imports. A static `isAvailable(double)` holds the finite-and-non-negative rule, so the TPS, MSPT and load paths cannot drift apart. Both helpers sit after the existing `stat` method.

The length check stays in the helper (`index >= tps.length`), so a short array still never indexes out of range. It now reports the gap instead of hiding it. The 20.0 cap is kept for real readings, because servers that catch up after lag can briefly report above 20, and the menu has always hidden that. MSPT and load each become a local `double` read once. The displayed text then comes from a ternary: the formatted value with its existing "ms" suffix for MSPT, or "n/a". For load, a negative reading still yields "n/a" as before, and NaN now joins it.

Colours stay as they are. The TPS value still goes through `colouredTps`, and the other values keep the `<white>` prefix already in their lines. For TPS, the n/a text carries its own `<white>` since no coloured value follows the label. The comment above the TPS block currently says a missing entry shows as 20.0, which will no longer be true, so it has to be rewritten. The class javadoc gets one sentence saying unavailable readings show as n/a, since that is now a property of the whole screen.

Under the new code, the length-one example shows 1m as the coloured 19.5 and both 5m and 15m as n/a. An array of {NaN, 18.0, 25.0} gives n/a for 1m, a coloured 18.0 for 5m, and a coloured 20.0 for 15m because the cap still applies. A load of NaN now reads "Load avg: n/a" instead of "NaN". A load of 1.234 still reads "1.23", and an MSPT of 12.5 still reads "12.50ms".

Callers only construct the menu and call `open`, so nothing they see changes apart from the rendered lore. The config key for the refresh interval, the slot layout and the Back button are untouched. The other stats are whole-number counts from the server or the metrics service, or the server's name and version, and none of them needs the new rule.

A test should build the menu against a stubbed metrics service and check the lore of slot 10. An empty array should give n/a on all three lines, a length-two array n/a on the 15m line only, and NaN or negative entries n/a at their own positions. A value of 25.0 should still be capped to what `colouredTps(20.0)` produces. Further checks should cover slot 11 with NaN and with 0.0, and slot 13 with NaN, with -1.0 and with a normal load, so that the old "n/a for negative" behaviour is pinned alongside the new NaN handling.

@@ -16,7 +16,8 @@
 
 /**
  * Read-mostly server dashboard showing live TPS, MSPT, memory, and world stats.
- * Refreshes automatically at a configurable interval.
+ * Refreshes automatically at a configurable interval. Readings the server cannot supply, or that
+ * are not usable numbers, are shown as n/a rather than as a placeholder value.
  */
 public final class ServerMenu extends Menu {
 
@@ -43,24 +44,26 @@
         fill(Material.BLACK_STAINED_GLASS_PANE);
         var metrics = plugin.serverMetricsService();
 
-        // Each average is capped at 20.0, and a missing entry shows as 20.0, so a shorter array
-        // never indexes out of range.
+        // Each average is capped at 20.0. An entry missing from a shorter array, or one that is not
+        // a finite, non-negative number, shows as n/a so that absent data never looks like 20.0.
         double[] tps = metrics.tps();
         stat(10, Material.CLOCK, "<green>TPS", List.of(
-                "<gray>1m: " + metrics.colouredTps(tps.length > 0 ? Math.min(20.0, tps[0]) : 20.0),
-                "<gray>5m: " + metrics.colouredTps(tps.length > 1 ? Math.min(20.0, tps[1]) : 20.0),
-                "<gray>15m: " + metrics.colouredTps(tps.length > 2 ? Math.min(20.0, tps[2]) : 20.0)));
+                tpsLine("1m", tps, 0),
+                tpsLine("5m", tps, 1),
+                tpsLine("15m", tps, 2)));
 
+        double mspt = metrics.mspt();
         stat(11, Material.REPEATER, "<yellow>MSPT", List.of(
-                "<gray>Avg tick: <white>" + String.format("%.2f", metrics.mspt()) + "ms"));
+                "<gray>Avg tick: <white>" + (isAvailable(mspt) ? String.format("%.2f", mspt) + "ms" : "n/a")));
 
         stat(12, Material.REDSTONE, "<red>Memory", List.of(
                 "<gray>Used: <white>" + metrics.usedMemoryMb() + " MB",
                 "<gray>Allocated: <white>" + metrics.allocatedMemoryMb() + " MB",
                 "<gray>Max: <white>" + metrics.maxMemoryMb() + " MB"));
 
+        double load = metrics.systemLoad();
         stat(13, Material.COMPARATOR, "<gold>CPU", List.of(
-                "<gray>Load avg: <white>" + (metrics.systemLoad() < 0 ? "n/a" : String.format("%.2f", metrics.systemLoad())),
+                "<gray>Load avg: <white>" + (isAvailable(load) ? String.format("%.2f", load) : "n/a"),
                 "<gray>Cores: <white>" + metrics.availableProcessors(),
                 "<gray>Threads: <white>" + metrics.threadCount()));
 
@@ -94,4 +97,24 @@
     private void stat(int slot, @NotNull Material material, @NotNull String name, @NotNull List<String> lore) {
         set(slot, Button.display(ItemBuilder.of(material).name(name).lore(lore).build()));
     }
+
+    /**
+     * Builds one TPS lore line. An index beyond the end of the array, or a reading that is not a
+     * usable number, shows as n/a. Usable readings are capped at 20.0 and coloured as before.
+     */
+    private @NotNull String tpsLine(@NotNull String label, double[] tps, int index) {
+        String prefix = "<gray>" + label + ": ";
+        if (index >= tps.length || !isAvailable(tps[index])) {
+            return prefix + "<white>n/a";
+        }
+        return prefix + plugin.serverMetricsService().colouredTps(Math.min(20.0, tps[index]));
+    }
+
+    /**
+     * A reading is usable when it is a finite, non-negative number. Unsupported probes report a
+     * negative value, and averages over no samples come out as NaN; both show as n/a.
+     */
+    private static boolean isAvailable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
